Calling login with a context that is not itself a FragmentActivity goes nowhere when the regular login page is needed: nothing opens and no callback runs, so a login button in a dialog or themed view looks dead. We want such a context to behave like the activity it belongs to, in the one-key path too, with the same three callbacks. Where no activity that can receive a result stands behind the context, the regular login page should still open, with none of the callbacks called. Calls that pass an activity with result support, and checkLogin, should behave as they do today.

The trouble sits in the launcher part of openFallbackLogin. It asks three questions about the context it receives: is it a BaseActivityKt, is it an AbsBaseActivityKt, is it a FragmentActivity. There is no final else, and the comment above the chain says so openly: a context that is no FragmentActivity opens nothing. The method then simply ends, and since the result codes are the only thing that triggers onLoginFinished, onOtherLogin or onLoginFailed there, the caller hears nothing either.

That would be tolerable if such contexts were exotic, but they are ordinary on Android. A view inflated with a theme overlay, or anything inside a dialog, usually hands out a ContextThemeWrapper whose base is the activity. The activity exists and could receive the result perfectly well; the instanceof checks just look at the outer object and give up. So I see two separate gaps: an activity that is present but hidden, and a context with no suitable activity at all.

For the first gap I want to walk down the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would walk straight past the thing it is looking for. When the chain ends without an activity, the helper returns the context it was given, which lets the caller go on with a usable value and no special case.

I could ask callers to unwrap their own context, but that pushes the same loop into every screen that offers a login, while the requirement for an activity comes from the launchers used here. I could also resolve once inside login before the pre-login starts. I prefer to do it where the context is consumed, because handlePreLoginWithCallbacks and openFallbackLogin are public and can be entered directly; each then does the right thing without relying on what ran before it.

The one-key branch needs the same treatment. handlePreLoginWithCallbacks passes its context unchanged to OneLoginFlowHelper.startOneLogin on success and to openFallbackLogin otherwise. If only the fallback unwrapped, the same button could work or not depending on the pre-login outcome. The helper on the one-key side probably makes similar type checks, which should be confirmed, but giving it the activity rather than a wrapper around it is the safer input either way. When the context already is an activity, it gets the very same object as before.

For the second gap, an application context or a plain Activity that is not a FragmentActivity, there is nowhere to deliver a result with the tools at hand, since launchFromFragmentActivity takes a FragmentActivity. Opening the regular login page is still far more useful than silence. I do consider calling onLoginFailed in that case, but it would be untrue: the page is open and the user may be signing in successfully at that moment. Calling onLoginFinished early would be worse. So none of the three runs, and I state that in the comment in login, where someone choosing a context will look.

Starting the page that way has one platform rule to respect. A startActivity call from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform may throw. A plain Activity does not need it and should not get it, because the login page belongs in that activity's own task. Hence the flag depends on whether the resolved host is an Activity, not on whether it is a FragmentActivity.

The Intent itself should be the one the FragmentActivity branch builds today, from the destination of NavigationHelper.defaultLoginPostcard(). Two branches now need it, so it moves into a small helper and both target the same page. Navigating through the postcard would be another option for the branch without a result, but a plain Intent keeps it in line with its neighbour, and it starts the page directly without a navigation callback that would have nothing to report.

Take a ContextThemeWrapper around a FragmentActivity that is neither of the two base types, with the pre-login failing. Under the present lines all three instanceof checks are false and the method ends: no page, no callback. Under the new lines the loop sees a wrapper that is not an Activity, takes its base, finds the activity and returns it. The third branch then launches the login page from that activity, and a result of RESULT_OK, which is -1, calls onLoginFinished just as for a direct activity.

Now take the application context with the same failed pre-login. Today it also falls through all three checks. With the change, the loop unwraps until it meets a context that is no ContextWrapper, returns the application context, and the new last branch starts the login page with FLAG_ACTIVITY_NEW_TASK set and calls no callback. If the caller passes a FragmentActivity directly, the loop returns it on its first pass, and the same branch and the same result codes apply as now.

A null context deserves a thought because the present chain tolerates it: every instanceof is false and nothing happens. A bare else would turn that into an exception while building the Intent, so the last branch asks for a host that is not null. A wrapper whose base is null is also harmless to the loop, since null is no ContextWrapper and the original context comes back. As for reach, ARouter registers OneLoginServiceImpl by class, and no public signature changes, so that registration is unaffected.

A test should pin down the choice of host and the branch that follows: a single and a double wrapper around a FragmentActivity must reach launchFromFragmentActivity with the activity itself, and the mapped callback must run for -1, 0 and -2. An application context must yield one started Intent with the new-task flag and no callback, and a plain Activity one started Intent without that flag. On the success side, startOneLogin should receive the unwrapped activity.

@@ -5,11 +5,14 @@
  * opens the regular login page directly. checkLogin supplies only an arrival callback, while login
  * supplies only the finish, fail and other-login callbacks. In both paths that choice decides
  * whether navigation goes through the ARouter postcard or through the activity-specific launchers.
+ * Those launchers need an activity, so login also looks for one behind a wrapped context; when none
+ * can take a result, the fallback opens the regular login page without reporting one.
  */
 package net.dravator.onelogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -78,14 +81,18 @@
     @Override
     public void login(Context context, Function0<Unit> onLoginFinished, Function0<Unit> onLoginFailed, Function0<Unit> onOtherLogin) {
         // arrivalCallback is null on both branches, so startOneLogin and openFallbackLogin use the
-        // activity launchers and report through the three callbacks.
+        // activity launchers and report through the three callbacks. A context that wraps an activity
+        // counts as that activity. Without a FragmentActivity behind the context, the fallback still
+        // opens the regular login page, but none of the three callbacks runs.
         preLogin(context, isPreLoginSuccess -> handlePreLoginWithCallbacks(context, onLoginFinished, onLoginFailed, onOtherLogin, isPreLoginSuccess));
     }
 
     public final Unit handlePreLoginWithCallbacks(Context context, Function0<Unit> onLoginFinished, Function0<Unit> onLoginFailed,
                                              Function0<Unit> onOtherLogin, Boolean isPreLoginSuccess) {
         if (isPreLoginSuccess) {
-            OneLoginFlowHelper.startOneLogin(context, onLoginFinished, onLoginFailed, onOtherLogin, null);
+            // Hands over the activity itself, as openFallbackLogin does for its launchers, so a dialog
+            // or themed view context works the same on both branches.
+            OneLoginFlowHelper.startOneLogin(findLoginHost(context), onLoginFinished, onLoginFailed, onOtherLogin, null);
         } else {
             openFallbackLogin(context, onLoginFinished, onLoginFailed, onOtherLogin, null);
         }
@@ -125,16 +132,15 @@
             return;
         }
         // Other pages (the mini-program container) hear the login page's result through GhostLauncher, with
-        // the same result codes; a context that is no FragmentActivity opens nothing.
-        if (context instanceof BaseActivityKt) {
-            LoginNavKt.launchLoginFromBase((BaseActivityKt) context, onLoginFinished, onLoginFailed, onOtherLogin, null);
-        } else if (context instanceof AbsBaseActivityKt) {
-            LoginNavKt.launchLoginFromAbs((AbsBaseActivityKt) context, onLoginFinished, onLoginFailed, onOtherLogin, null);
-        } else if (context instanceof FragmentActivity) {
-            // The Intent targets the destination class resolved from the same default postcard
-            // used in the arrival branch.
-            Intent intent = new Intent(context, NavigationHelper.defaultLoginPostcard().getDestination());
-            GhostLauncher.INSTANCE.launchFromFragmentActivity((FragmentActivity) context, intent, null, (code, result) -> {
+        // the same result codes; a host that is no FragmentActivity gets the page without a result.
+        Context host = findLoginHost(context);
+        if (host instanceof BaseActivityKt) {
+            LoginNavKt.launchLoginFromBase((BaseActivityKt) host, onLoginFinished, onLoginFailed, onOtherLogin, null);
+        } else if (host instanceof AbsBaseActivityKt) {
+            LoginNavKt.launchLoginFromAbs((AbsBaseActivityKt) host, onLoginFinished, onLoginFailed, onOtherLogin, null);
+        } else if (host instanceof FragmentActivity) {
+            Intent intent = createLoginIntent(host);
+            GhostLauncher.INSTANCE.launchFromFragmentActivity((FragmentActivity) host, intent, null, (code, result) -> {
                 // RESULT_OK (-1) calls onLoginFinished, RESULT_CANCELED (0) calls onOtherLogin,
                 // and -2 calls onLoginFailed; any other code calls none. Returning null gives the
                 // Kotlin lambda its Unit.
@@ -147,6 +153,43 @@
                 }
                 return null;
             });
+        } else if (host != null) {
+            openLoginWithoutResult(host);
         }
     }
+
+    /**
+     * Opens the regular login page from a host that cannot receive its result. No callback is
+     * called, because the outcome of the login is unknown here.
+     */
+    private static void openLoginWithoutResult(Context host) {
+        Intent intent = createLoginIntent(host);
+        // Only an activity has a task the login page can join.
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
+
+    private static Intent createLoginIntent(Context host) {
+        // The Intent targets the destination class resolved from the same default postcard
+        // used in the arrival branch of openFallbackLogin.
+        return new Intent(host, NavigationHelper.defaultLoginPostcard().getDestination());
+    }
+
+    /**
+     * Returns the activity behind a wrapped context, such as that of a dialog or a themed view, or
+     * the given context itself when there is no activity behind it.
+     */
+    private static Context findLoginHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
